When a session cannot be started, `startSession` logs the same line whether the device is known to be incompatible or simply has no metadata. The second case is reported wrongly as an incompatibility, and neither case says which device is affected. The logged error should state the real cause and identify the device. Which devices get started, and the handle callers receive, must not change.

After a handle is accepted, `startSession` requests a start only if `deviceCompatibility` equals `DeviceCompatibility.COMPATIBLE`. Everything else falls into one `else` branch with one fixed text, "Device is incompatible. Could not start Session." The comment above the condition already says that missing metadata makes the compatibility null and takes this same branch. The log therefore claims an incompatibility that nobody has established. The two causes call for different responses: missing metadata is probably a matter of timing or of an unknown device, while a real incompatibility probably needs an update or different hardware.

The message matters because the failure is otherwise quiet. A handle is returned even when the device was incompatible, and `DeviceSession` calls `startSession(deviceId)` and just takes that handle. With several devices in use, the fixed text also gives no clue about which one failed. I could throw an exception or return null instead, but either would break callers that rely on always getting a handle. Better wording in the existing `BLog.e` call solves the problem without touching that contract.

I put the wording in a small private function, `startFailureMessage`, which takes the device and the nullable compatibility. Two separate `BLog.e` calls in the branch would also work, but they would repeat the prefix and the device part, and the start sequence is already deeply nested. The null check belongs in the text only. The condition that decides whether to request a start stays as it is, so null and any value other than `COMPATIBLE` still lead to no request. I keep the prefix "DATSession: startSession:" and the words "Device is incompatible" and "Could not start Session", so a log search for any of these fragments still finds the incompatible case. A search for the whole old sentence no longer matches.

Take a device whose `identifier` is `glasses-1` and which has no metadata. Today the log says "DATSession: startSession: Device is incompatible. Could not start Session." With the new text it says "DATSession: startSession: No metadata is available for the device, so its compatibility is unknown. Could not start Session for device glasses-1." If the same device reports a compatibility other than `COMPATIBLE`, the present line is identical to the first one, whereas the new one says that the device is incompatible, gives the reported value in parentheses and ends with `glasses-1`. That value should read well if `DeviceCompatibility` is an enum, which it probably is.

The identifier now reaches the error log. It is the same value that is already sent with `requestStartSession`, but whether it is acceptable in logs still has to be checked. Tests should cover null and a value other than `COMPATIBLE`, asserting that the two messages differ, that both contain the identifier, that no start is requested and that a handle comes back. A compatible device should still request its start and log none of this.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Explains why no start was requested for a device.
+     *
+     * @param device The device whose session could not be started.
+     * @param compatibility The reported compatibility, or null when the device has no metadata.
+     * @return The text to log, naming the cause and the device.
+     */
+    private fun startFailureMessage(
+        device: DeviceIdentifier,
+        compatibility: DeviceCompatibility?,
+    ): String {
+        val reason =
+            if (compatibility == null) {
+                "No metadata is available for the device, so its compatibility is unknown."
+            } else {
+                "Device is incompatible (reported compatibility: $compatibility)."
+            }
+        return "DATSession: startSession: $reason " +
+            "Could not start Session for device ${device.identifier}."
+    }
+
+    /**
      * Starts a session for the specified device.
      *
      * @param device The device identifier for which the session is initiated.
@@ -92,7 +113,7 @@
                 datSession.resetSessionId(idGenerator(device))
 
                 // Missing metadata makes the compatibility null, which takes the error branch just
-                // like an incompatible device.
+                // like an incompatible device. The logged message tells the two causes apart.
                 if (deviceCompatibility == DeviceCompatibility.COMPATIBLE) {
                     channels
                         .getOrPut(device) {
@@ -105,7 +126,9 @@
                         }
                         .requestStartSession(datSession.id, device.identifier, appId, usesDam)
                 } else {
-                    BLog.e(TAG, "DATSession: startSession: Device is incompatible. Could not start Session.")
+                    // No start is requested although the caller still gets a handle, so the message
+                    // has to name the cause.
+                    BLog.e(TAG, startFailureMessage(device, deviceCompatibility))
                 }
             }
             // A handle is returned even when the device was incompatible or the handle was not
